When a player uses several gambler carrots in a row, the spins are already chained on the server so that each payout comes one cycle after the previous one. The reel for every spin is still sent to the client and announced with its sound the moment the carrot is used, though. A second spin's animation therefore starts while the first one is still running, and it finishes long before its prize arrives. Each queued spin should show its reel only when its turn actually comes, so that what the player sees matches when they are paid.

Today startSpin rolls the winner, builds the reel and works out when the spin really begins. startAt is the later of the current game time and NEXT_FREE_AT for the player, and the payout is queued for startAt + PAYOUT_DELAY. Right after that, whatever startAt turned out to be, it sends GamblerSpinPayload to the client and plays the note block pling. The server treats the spin as running from startAt, but the client is told it starts now.

The comment's own example shows the mismatch. A first spin at 1000 sends its reel at 1000 and pays at 1070. A second spin asked for at 1005 is given startAt 1110 and payAt 1180, but its reel goes out at 1005. The constant's comment says a payout waits one reel animation. For the second spin the animation begins 105 ticks before its real start, and on the client it overlaps the first reel. That overlap is exactly what the chaining was meant to prevent.

What I want is for a deferred spin's reel to stay on the server until its startAt, and then go out together with the pling. A spin that can start at once behaves exactly as it does now. startAt is at least now because of the Math.max, so "starts at once" is simply startAt <= now, which in practice means equal. In that case startSpin calls a small helper, beginReel, that sends the payload and plays the pling in the same order as today. Otherwise it stores the reel, the winner index and startAt in a new per-player queue, REELS, keyed by UUID like the other two maps.

I considered keeping a single queue and widening PendingPayout to carry the reel as well. The two events happen at different times, though, and a record cannot be marked as "reel already sent" without being replaced. PENDING would then need peeking and re-inserting, which breaks the simple poll-while-due loop. A second queue with its own small record, PendingReel, leaves the payout logic untouched. Reels are added in the same order as their startAt values, which rise by CYCLE_TICKS per spin, so the queue stays sorted in time order just as PENDING does.

tickPlayer gets the matching step. It reads the game time first, then drains REELS while the head's startAt has come, and calls beginReel for each one whose payout is not yet due. When that queue is empty, it removes the map entry. After that it carries on with the existing PENDING logic. I move the now lookup above the early return because the reel step needs it too. The early return on a missing PENDING queue stays after the reel step, so a player with nothing pending still exits cheaply.

The case that needs thought is a player who is away while spins are queued. tickPlayer only runs for online players, so on their return several startAt values may already be in the past. Draining naively would fire two or more reels in the same tick, which is the overlap again, only worse. My rule is that a reel is sent only if its payout is not yet due, that is now < startAt + PAYOUT_DELAY. Otherwise the reel is dropped, and the payout loop below pays it in the same tick without an animation. Starts are CYCLE_TICKS (110) apart and the window is PAYOUT_DELAY (70) wide, so at most one reel can fall inside it at any tick. Take spins with starts at 1000 and 1110 and a player back at 1150. The first reel is skipped and its prize paid, and the second reel plays with its payout at 1180. The second animation then runs past its payout by 40 ticks. I accept that as the cost of not losing a prize.

Could a reel ever be left in REELS with no payout behind it? Every reel is queued together with a payout whose payAt is 70 ticks after that reel's startAt. So the reel always comes due before its payout, and the reel step runs before the payout step in the same tick. By the time PENDING empties and is removed, the matching reels have been sent or skipped. So I don't need to clear REELS inside the existing "queue is empty" block. The NEXT_FREE_AT handling there stays as it is.

There is a gap in the chat message that I'm leaving alone. The text depends on queue.size(), which counts payouts still owed. In the 40-tick hold between a spin's payout at startAt + 70 and the free time at startAt + 110, the payout queue can be empty while NEXT_FREE_AT is still in the future. A spin asked for then has remaining == 1 and gets "The wheel is spinning...", but its reel now waits up to 40 ticks. That is a short, bounded delay. Changing the messages would alter texts that players already see, and the task is about the reel, not the wording.

With the new lines, the example in startSpin plays out like this. A spin at 1000 sends its reel at 1000, pays at 1070 and frees 1110. One asked for at 1005 is queued, with "Queued another spin (x2)." in chat, gets its reel and pling from tickPlayer at 1110, and pays at 1180. I'll extend that comment to say the reel is sent at 1110. The file header also has to change: it currently says startSpin sends the reel and that state sits in two maps, and both stop being true.

Callers are unaffected. The item code still calls startSpin(player) with no return value, and the tick event still calls tickPlayer(player). Neither signature changes, and GamblerSpinPayload is built with the same reel list and winner index as before, only later for deferred spins. The packet format stays as it is.

Thread safety matches the existing code. REELS is a ConcurrentHashMap of ConcurrentLinkedQueue, created with computeIfAbsent just like PENDING. Both startSpin and tickPlayer run on the server thread anyway. I store the reel list as it is rather than copying it. Nothing else holds it after startSpin returns, and the immediate path already hands the same list to the payload.

A test should pin down a few things. A first spin sends its payload in the same call. A second spin started five ticks later sends nothing until game time reaches the first spin's startAt + 110, then sends exactly one payload, and still pays at startAt + 180. A player ticked for the first time at 1150 after two spins at 1000 and 1005 receives one payload, not two, along with the first prize. Finally, after the last payout REELS holds no entry for the player.

@@ -1,9 +1,11 @@
 /*
- * Runs the server side of a spin. startSpin picks the prize, sends the reel to the player's client
- * and schedules a delayed payout. tickPlayer, called each player tick, pays every payout whose
- * game time has come. Per-player state sits in two maps keyed by UUID: PENDING holds payouts in
- * time order, and NEXT_FREE_AT holds the game time at which the next spin may start, so repeated
- * spins run back to back instead of overlapping.
+ * Runs the server side of a spin. startSpin picks the prize and schedules a delayed payout. The
+ * reel goes to the player's client when the spin actually starts: at once if the wheel is free,
+ * otherwise from tickPlayer once the earlier spins are done. tickPlayer, called each player tick,
+ * also pays every payout whose game time has come. Per-player state sits in three maps keyed by
+ * UUID: PENDING holds payouts in time order, REELS holds reels of spins that have not started yet,
+ * and NEXT_FREE_AT holds the game time at which the next spin may start, so repeated spins run
+ * back to back instead of overlapping.
  */
 package com.belvatix.tccarrots.gambler;
 
@@ -36,6 +38,7 @@
 
     private static final Map<UUID, Queue<PendingPayout>> PENDING = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> NEXT_FREE_AT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Queue<PendingReel>> REELS = new ConcurrentHashMap<>();
 
     private GamblerHandler() {
     }
@@ -48,7 +51,7 @@
         UUID id = player.getUUID();
         long now = player.level().getGameTime();
         // Spins are chained. At time 1000 the first starts at once, pays at 1070 and frees 1110; a
-        // second asked for at 1005 starts at 1110 and pays at 1180.
+        // second asked for at 1005 starts at 1110, has its reel sent then, and pays at 1180.
         long startAt = Math.max(now, NEXT_FREE_AT.getOrDefault(id, now));
         NEXT_FREE_AT.put(id, startAt + CYCLE_TICKS);
 
@@ -57,8 +60,14 @@
 
         // Counts the payouts not yet given, this one included, to choose the chat message.
         int remaining = queue.size();
-        PacketDistributor.sendToPlayer(player, new GamblerSpinPayload(reel, winnerIndex));
-        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 1.0f, 0.6f);
+        if (startAt <= now) {
+            beginReel(player, reel, winnerIndex);
+        } else {
+            // The wheel is still busy, so the reel waits for its own turn. Sending it now would
+            // start its animation on top of the running one, long before its payout.
+            REELS.computeIfAbsent(id, ignored -> new ConcurrentLinkedQueue<>())
+                    .add(new PendingReel(reel, winnerIndex, startAt));
+        }
 
         if (remaining > 1) {
             player.sendSystemMessage(Component.literal("Queued another spin (x" + remaining + ").")
@@ -71,12 +80,28 @@
 
     public static void tickPlayer(ServerPlayer player) {
         UUID id = player.getUUID();
+        long now = player.level().getGameTime();
+        Queue<PendingReel> reels = REELS.get(id);
+        if (reels != null) {
+            // Reels start in the order they were queued. A reel whose payout is already due, as
+            // after the player was away, is skipped so that several animations never start in the
+            // same tick; its payout still follows below.
+            while (!reels.isEmpty() && now >= reels.peek().startAt()) {
+                PendingReel next = reels.poll();
+                if (now < next.startAt() + PAYOUT_DELAY) {
+                    beginReel(player, next.reel(), next.winnerIndex());
+                }
+            }
+            if (reels.isEmpty()) {
+                REELS.remove(id);
+            }
+        }
+
         Queue<PendingPayout> queue = PENDING.get(id);
         if (queue == null) {
             return;
         }
 
-        long now = player.level().getGameTime();
         // Payouts are queued with rising payAt, so stopping at the first one not yet due leaves
         // the later ones in order.
         while (!queue.isEmpty() && now >= queue.peek().payAt()) {
@@ -92,6 +117,11 @@
                 NEXT_FREE_AT.remove(id);
             }
         }
+    }
+
+    private static void beginReel(ServerPlayer player, List<ItemStack> reel, int winnerIndex) {
+        PacketDistributor.sendToPlayer(player, new GamblerSpinPayload(reel, winnerIndex));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 1.0f, 0.6f);
     }
 
     private static void pay(ServerPlayer player, ItemStack stack) {
@@ -121,4 +151,7 @@
 
     private record PendingPayout(ItemStack stack, long payAt) {
     }
+
+    private record PendingReel(List<ItemStack> reel, int winnerIndex, long startAt) {
+    }
 }
